The PDF helpers leave native resources open on their less common paths. `renderPage` closes the renderer it receives only when it returns a bitmap. If the index is out of range, or if allocating the bitmap or rendering the page fails, the renderer stays open. `openPdfRenderer` likewise leaves the file descriptor open when the file cannot be read as a PDF.

Make `renderPage` release the page and the renderer in every outcome, including a null result, so callers must never reuse or close the renderer afterwards. Return values for valid calls and the exceptions for bad files should stay as they are.

The contract in the header comment is that `renderPage` closes the renderer it is given, so every render needs a new renderer from `openPdfRenderer`. The code honours that on only one path. The `pdfRenderer.close()` call stands near the end of the function, after the range check, the `createBitmap` call and the `render` call. Any exit before that point skips it, and a caller that trusts the comment has no reason to close the renderer itself.

The simplest case is the range check. For a document with three pages and `newPageIndex` 3, the condition `newPageIndex >= pdfRenderer.pageCount` is true, so the function returns null and the renderer stays open together with the descriptor behind it. The same happens for index -1. With the new lines both calls still return null, but the renderer is closed before the caller gets the result.

The second case is a failure halfway through. The bitmap takes `currentPage.width` by `currentPage.height` pixels in `ARGB_8888`, which is four bytes per pixel. A page of 14400 by 14400 points therefore asks for 829,440,000 bytes, and `createBitmap` may well throw `OutOfMemoryError`. Today that error leaves both the page and the renderer open. In the new version the same error still reaches the caller, but the page and then the renderer are closed on the way out.

The third case is in `openPdfRenderer`. It opens a `ParcelFileDescriptor` and passes it straight to the `PdfRenderer` constructor. That constructor throws for a file that is not a valid PDF or that needs a password. The caller then has neither a renderer nor a reference to the descriptor, so nobody can close it, and at best it stays open until the garbage collector finds it. This function is the only place that holds the descriptor at that moment, so the cleanup belongs here. It has to run only on failure, because on success the renderer owns the descriptor and needs it open.

For `renderPage` I want the renderer's lifetime handled in one place instead of adding a `close()` before each exit. A `close()` in front of `return null` would fix the range check but not the exceptions. I therefore let `renderPage` do nothing but delegate and close in a `finally` block, and I move the existing steps into a private `drawPage`. The range check and the `openPage` call can then stay as they are, and the public signature does not change. Kotlin's `use` would be shorter, but on an `AutoCloseable` it depends on which standard library artifact and version the build has, and I would rather not rest a leak fix on that.

The order of closing matters. `PdfRenderer.close()` throws `IllegalStateException` while a page is still open. If only the renderer had a `finally` block, a failed bitmap allocation would turn into that exception, the real cause would be hidden, and the renderer would still be open. So the page needs its own `finally` inside `drawPage`, which runs before the one in `renderPage`. The page is opened just before that `try`, so a failing `openPage` leaves no page to close, and only the renderer's cleanup runs.

In `openPdfRenderer` I catch `Throwable`, close the descriptor and rethrow the same object. Callers keep seeing the `IOException` or `SecurityException` they would see today. Closing a `ParcelFileDescriptor` can itself throw `IOException`, and that must not replace the original failure, so I attach it with `addSuppressed`. I do not recycle a bitmap when `render` fails, because its memory is reclaimed once nothing refers to it, and the handles are the actual problem.

One effect is visible to callers: after a null result the renderer is now closed. Code that closes it itself in that case would get `IllegalStateException` from the second `close()`. The gesture listener opens a renderer, computes an index with `nextPageIndex` and passes both to `renderPage`, which fits the documented ownership. Whether it touches the renderer again after a null page still has to be checked. The header comment should say plainly that null and exceptions are included, since it is what callers rely on.

A successful render does not change. Page 1 of a three-page document still gives a bitmap of that page's width and height, drawn with `RENDER_MODE_FOR_DISPLAY`, and the page is closed before the renderer, as it is now.

Tests need a device or an emulated framework, because `PdfRenderer` is a platform class. They should pin down that after `renderPage` returns null for index 3 of three pages, and for index -1, reading `pageCount` on that renderer throws `IllegalStateException`. A valid index should still return a bitmap of the right size and leave the renderer closed. For `openPdfRenderer`, a plain text file should still produce an `IOException`, and opening it repeatedly should not increase the number of open descriptors in the process.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a paged PDF view: open a read-only renderer over a file, render one page into a
  * bitmap, choose the next or previous page index from a vertical drag, and slide the rendered page
- * into an ImageView. renderPage closes the renderer it is given, so each page render needs a new
- * renderer from openPdfRenderer.
+ * into an ImageView. renderPage closes the renderer it is given in every outcome, also when it
+ * returns null or throws, so each page render needs a new renderer from openPdfRenderer and the
+ * caller must not close the old one itself.
  */
 package com.cysanex.base.utils
 
@@ -25,7 +26,18 @@
         @Throws(IOException::class)
         fun openPdfRenderer(pdfFile: File): PdfRenderer {
             val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            return PdfRenderer(fileDescriptor)
+            try {
+                return PdfRenderer(fileDescriptor)
+            } catch (e: Throwable) {
+                // Without a renderer nobody else owns the descriptor, for example when the file is
+                // not a valid PDF, so it has to be closed here.
+                try {
+                    fileDescriptor.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
         }
 
         fun animateSlide(
@@ -48,7 +60,22 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
         }
 
+        /**
+         * Renders one page into a new bitmap, or returns null if the document has no page at
+         * newPageIndex. The renderer is closed in both cases, and also when rendering throws.
+         */
         fun renderPage(pdfRenderer: PdfRenderer, newPageIndex: Int): Bitmap? {
+            try {
+                return drawPage(pdfRenderer, newPageIndex)
+            } finally {
+                // After this the renderer can't be used again, so the caller must not reuse it for
+                // another page.
+                pdfRenderer.close()
+            }
+        }
+
+        /** Draws the page for renderPage. It closes the page, but leaves the renderer open. */
+        private fun drawPage(pdfRenderer: PdfRenderer, newPageIndex: Int): Bitmap? {
             // openPage only accepts indices below pageCount
             if (newPageIndex >= pdfRenderer.pageCount || newPageIndex < 0) {
                 return null
@@ -56,17 +83,21 @@
 
             val currentPage = pdfRenderer.openPage(newPageIndex)
 
-            val documentBitmap: Bitmap = Bitmap.createBitmap(
-                currentPage.width,
-                currentPage.height,
-                Bitmap.Config.ARGB_8888
-            )
-            currentPage.render(documentBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            currentPage.close()
-            // After this the renderer can't be used again, so the caller must not reuse it for
-            // another page.
-            pdfRenderer.close()
-            return documentBitmap
+            try {
+                val documentBitmap: Bitmap = Bitmap.createBitmap(
+                    currentPage.width,
+                    currentPage.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                currentPage.render(
+                    documentBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                )
+                return documentBitmap
+            } finally {
+                // The renderer refuses to close while a page is open, so the page is closed here,
+                // before renderPage closes the renderer.
+                currentPage.close()
+            }
 
         }
 
